A calendar slot row does not behave like an ordinary clickable row. A tap opens the appointment only after the double-tap wait, two quick taps open nothing, the row never shows a pressed state, and a click from a keyboard or an accessibility service does nothing. Please make the row follow the platform's normal click and long-press rules, including its usual sound and vibration. It is fine that two quick taps then count as two clicks, and that moving the finger within the row no longer cancels a tap. Long press must still start the drag.

The row handles touch entirely by itself today. The OnTouchListener passes each event to a GestureDetector and then returns true, so the view's own onTouchEvent never runs. That method is where a View sets its pressed state, recognises a click and plays the usual feedback. None of this happens for the slot, whatever background the row has.

The tap is slow because it is reported from onSingleTapConfirmed. The detector calls that method only once it is sure that no second tap follows, although the row has no double-tap action. A second quick tap also turns the gesture into a double tap, and onSingleTapConfirmed is then not called at all. An impatient user who taps twice therefore gets nothing.

The third problem is that onClick is called beside itemView.performClick() and not through it. This code sets no click listener, so performClick() has nothing to run. An accessibility service or a keyboard activates a view through performClick(), so neither can open the appointment. The fix is to make the click listener the only route to onClick.

One option is to keep the detector, switch to onSingleTapUp and set isPressed by hand. That would mean rebuilding the press delay, the release and the cancel handling that View already has. I prefer to give the gesture back to the view: setOnClickListener for the tap, setOnLongClickListener for the drag, and a touch listener that only observes and returns false. GestureDetector and the View import are then no longer needed.

The drag is the reason why a touch listener has to stay. startDrag takes a MotionEvent, and a long-click listener does not receive one. The detector passes the down event of the gesture to onLongPress, so I keep a copy of that same event in downEvent. It has to be a copy made with MotionEvent.obtain, because the framework reuses its events after dispatch. I set the reference to null on ACTION_UP and ACTION_CANCEL, but I do not recycle the copy, since the drag listener may still hold it. An accessibility service can request a long click with no finger on the row. downEvent is null then, and the listener returns false, because there is no position to drag from. The pressed state is new, so I clear it before toBitmap() to keep the snapshot in the row's normal look.

Take a finger that goes down at 0 ms and lifts at 80 ms, with Android's usual double-tap timeout of 300 ms. Under the present code onClick runs about 300 ms after the down event, so the user waits roughly 220 ms after lifting. Under the new code the view issues the click right after the lift. If a second tap lands at 200 ms, the present code calls onClick zero times and the new code calls it twice. For a long press at x = 40, y = 12 in the row, startDrag receives a down event with those coordinates in both versions.

Two consequences deserve attention. Two clicks in quick succession can now reach onClick, as on any clickable view, so whatever opens the appointment should probably be checked for that. The view also cancels a tap when the finger leaves its bounds or a scrolling parent takes over, whereas the detector cancels it after a small movement. A short slide inside a tall row therefore counts as a tap, which is the platform's normal behaviour.

A test should call performClick() on a bound row and expect onClick to receive that slot's appointment exactly once. After a dispatched ACTION_DOWN, performLongClick() should call startDrag once with the bound item and the down coordinates. After ACTION_UP or ACTION_CANCEL, or with no touch at all, the same call should leave the drag listener alone. Rebinding the row to another slot and clicking again should deliver the new appointment, because both listeners read item when they run.

@@ -1,14 +1,13 @@
 /*
  * Builds the list adapter delegate that draws each SmallTimeSlot as a row. A single tap passes the
- * slot's appointment to onClick. A long press passes a bitmap snapshot of the row to the drag
+ * slot's appointment to onClick, and so does a click from a keyboard or an accessibility
+ * service. A long press by touch passes a bitmap snapshot of the row to the drag
  * listener. On bind, the row gets the client name and a height scaled to the appointment's
  * duration.
  */
 package com.privovik.commander.screens.home.calendar.calendar.detailedday.items
 
-import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.View
 import androidx.core.view.updateLayoutParams
 import com.privovik.commander.data.features.appointments.Appointment
 import com.privovik.commander.databinding.ItemCalendarSmallSlotBinding
@@ -23,33 +22,26 @@
     { item, _, _ -> item is SmallTimeSlot }
 ) {
 
-    val touchListener = object : View.OnTouchListener {
-        val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                // Because the touch listener consumes the events, the click is raised here by
-                // hand.
-                itemView.performClick()
-                onClick(item.appointment)
-                return true
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                dragListener.startDrag(
-                    itemView.toBitmap()!!,
-                    item,
-                    e
-                )
-            }
-        })
-
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            gestureDetector.onTouchEvent(event)
-            // Returning true consumes every event, so the detector receives the whole gesture
-            // after the down event.
-            return true
+    // A copy of the down event while a finger is on the row, because the drag starts from it.
+    var downEvent: MotionEvent? = null
+    itemView.setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downEvent = MotionEvent.obtain(event)
+            // Not recycled, because the drag listener may still hold the copy.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downEvent = null
         }
+        // Returning false leaves taps, long presses and the pressed state to the view.
+        false
     }
-    itemView.setOnTouchListener(touchListener)
+    itemView.setOnClickListener { onClick(item.appointment) }
+    itemView.setOnLongClickListener {
+        // An accessibility service can ask for a long click with no finger down to drag with.
+        val startEvent = downEvent ?: return@setOnLongClickListener false
+        // Cleared first, so that the snapshot shows the row in its normal state.
+        itemView.isPressed = false
+        dragListener.startDrag(itemView.toBitmap()!!, item, startEvent)
+        true
+    }
 
     bind {
         binding.calendarClientName.text = item.clientName.resolve(context)
